Several order tests spell out the same steps by hand for each order. Cancelling and deleting repeat one open, click, confirm and check-finished sequence. The two shipment cases repeat one walk from the details to the logistics screen, stating the latest record twice each. The state read from the server is the same long expression in two tests. This buries what differs between orders and lets the copies drift apart. Please make each repeated step exist once, so the tests read as order, action and expected result. Every present check must remain, with the same orders and expected values.

The tests I am looking at are driven by order ids, and there is already one helper in that spirit: details takes an orderId and returns the opened screen. What happens after opening is still written out at each use. In the cancel and delete test, orders 701 and 709 each get a local variable, a click, a confirm and an isFinishing assertion, and only the id and the button differ. In the shipment test, 705 and 706 each get the same walk through btn_check_logistics, and the text of the latest record appears twice per order.

The cost is in reading and upkeep. To see that 709 is treated like 701, I have to compare four lines with four others. If the way a confirmed action is taken ever changes, both copies need the same correction, and missing one leaves two checks of the same behaviour that no longer agree. The server read has the same weakness on a smaller scale: the cast, the call and getState are repeated for 701 and 705 when the only interesting parts are the id and the expected number.

I want three small helpers beside details, each keyed by order id. stateOnServer returns the state as an int. confirmAndLeave opens the order, clicks the given button, confirms and asserts that the screen is finishing. logistics opens the order, checks the latest record on the details screen, goes to the logistics screen, checks the same record there and returns that screen. Returning it matters, because the earlier record is different for each shipment and the test should go on stating it itself.

The other shape I consider is a loop over a table of orders. It suits a uniform check, but here the outcomes diverge after the shared part: 701 is read back with state 0, while 709 must be refused with 订单不存在. A table would need a branch for that, which is worse than the repetition. I also keep the receipt confirmation for 705 out of confirmAndLeave, because that test goes on to use its details screen for next, and the lines there assert a state, not that the screen finishes. Only its state read is shared.

For order 701 the present lines open the details, click btn_cancel_order, confirm, assert isFinishing and then compare 0 with the state fetched for 701. With the helpers, confirmAndLeave("701", R.id.btn_cancel_order) does those four steps in that order, and assertEquals(0, stateOnServer("701")) makes the same comparison. For 709 the button is btn_del, and the refusal check that follows is untouched.

For order 706 the present lines look for 配送员正在派送 on the details screen, open the logistics, look for the pick-up record and then for 配送员正在派送 again. Through logistics("706", "配送员正在派送") both searches for the latest record happen inside the helper, and the pick-up record is looked for afterwards. So for 706 the two searches on the logistics screen swap order. Both must still succeed, and text is probably a plain lookup without side effects, so the only difference is which one fails first if both are missing. For 705 the order is already latest first and stays that way.

One detail is whether the helpers should be static like details. That method only relies on start, whereas the new ones also use call, click, confirm, text, root and next, which are probably inherited from the test base class. I make the helpers instance methods, since they then compile whether those are static or not, and the tests calling them are instance methods anyway. The cast to int moves into stateOnServer unchanged, so a missing state still fails the read and does not slip through as a number.

No new test is needed, because the refactor is covered by the tests that use it. What they must go on pinning is the finishing screen for both 701 and 709, state 0 for 701 and 40 for 705, and the latest record on both screens for both shipments. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which order is at fault. The comments about the confirm dialog and the server state stay true and stay next to the calls they explain.

@@ -62,6 +62,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         return start(OrderDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Reads an order's state back from the server.
+     */
+    private int stateOnServer(String orderId) {
+        return (int) call(Api.ORDER_API.detail(orderId)).getState();
+    }
+
+    /**
+     * Takes an order's confirmed action and checks that it finishes the details screen.
+     */
+    private void confirmAndLeave(String orderId, int button) {
+        OrderDetailsActivity details = details(orderId);
+        click(details, button);
+        confirm();
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Opens an order's logistics from its details and checks the latest record on both screens.
+     */
+    private CheckLogisticsActivity logistics(String orderId, String latest) {
+        OrderDetailsActivity details = details(orderId);
+        text(root(details), latest);
+        click(details, R.id.btn_check_logistics);
+        CheckLogisticsActivity records = next(details, CheckLogisticsActivity.class);
+        text(root(records), latest);
+        return records;
     }
 
     @Test
@@ -120,18 +149,12 @@
     @Test
     public void cancelDeleteAndRemindMoveTheOrderOnTheServer() {
         login();
-        OrderDetailsActivity unpaid = details("701");
         // Cancelling needs the confirm dialog. It finishes the screen and leaves state 0 on the
         // server.
-        click(unpaid, R.id.btn_cancel_order);
-        confirm();
-        assertTrue(unpaid.isFinishing());
-        assertEquals(0, (int) call(Api.ORDER_API.detail("701")).getState());
-
-        OrderDetailsActivity cancelled = details("709");
-        click(cancelled, R.id.btn_del);
-        confirm();
-        assertTrue(cancelled.isFinishing());
+        confirmAndLeave("701", R.id.btn_cancel_order);
+        assertEquals(0, stateOnServer("701"));
+
+        confirmAndLeave("709", R.id.btn_del);
         // A deleted order is gone from the server, so its detail call is refused.
         assertEquals("订单不存在", refusal(Api.ORDER_API.detail("709")));
 
@@ -152,7 +175,7 @@
         click(details, R.id.btn_confirm_receipt);
         confirm();
         // Confirming receipt moves 705 to state 40 before the success screen is opened.
-        assertEquals(40, (int) call(Api.ORDER_API.detail("705")).getState());
+        assertEquals(40, stateOnServer("705"));
         ConfirmReceiptSuccessActivity success = next(details, ConfirmReceiptSuccessActivity.class);
         click(success, R.id.btn_evaluation);
         PublishEvaluationActivity publish = next(success, PublishEvaluationActivity.class);
@@ -188,19 +211,11 @@
         login();
         // Order 705 is tracked by express and 706 by JD. Each details screen shows the latest
         // record, and the logistics screen lists earlier ones too.
-        OrderDetailsActivity express = details("705");
-        text(root(express), "快件已到达杭州转运中心");
-        click(express, R.id.btn_check_logistics);
-        CheckLogisticsActivity records = next(express, CheckLogisticsActivity.class);
-        text(root(records), "快件已到达杭州转运中心");
+        CheckLogisticsActivity records = logistics("705", "快件已到达杭州转运中心");
         text(root(records), "顺丰已揽收");
 
-        OrderDetailsActivity jd = details("706");
-        text(root(jd), "配送员正在派送");
-        click(jd, R.id.btn_check_logistics);
-        CheckLogisticsActivity jdRecords = next(jd, CheckLogisticsActivity.class);
+        CheckLogisticsActivity jdRecords = logistics("706", "配送员正在派送");
         text(root(jdRecords), "京东已揽收");
-        text(root(jdRecords), "配送员正在派送");
     }
 
     @Test
